The inactivity warning in the logout helper always waits exactly ten seconds. That figure is written into both the scheduling and the elapsed-time check. Screens that want a longer or shorter quiet period before the warning toast cannot get one, and the app cannot change the period globally either.

Callers should be able to give a delay for a single call and to set the default used when they give none. Invalid, non-positive delays should be rejected. Existing calls must keep today's ten-second behaviour, and a short delay must never run its check before the call's activation time is recorded.

Today `setupLongTimeoutNew` starts a worker thread. That thread posts a runnable to the main looper with a delay of `10 * 1000`. When the runnable fires, it compares `now - getLastActivationTime()` against `10 * 1000`. Only if at least that much time has passed since the most recent activation does it inflate `R.layout.toast` and show a long toast centred on screen. The ten-second figure appears twice: once as the `postDelayed` argument and once in the condition. The header comment and the worked-case comment also repeat it. Nothing lets a caller choose another period.

The two occurrences must stay equal, or the check stops making sense. If the check waited ten seconds but compared against thirty, it would never fire for the latest call. If it compared against a shorter span, it could fire for a call that has already been superseded. So the delay has to be a single value, and the scheduled runnable has to use that value for both purposes. I make it a `final long delayMillis` parameter of a new two-argument overload of `setupLongTimeoutNew`. The anonymous `Runnable` captures it, and the same variable goes to `postDelayed` and into the `>=` comparison.

The existing one-argument `setupLongTimeoutNew(Activity)` has to keep working for anyone who calls it now. It becomes a thin delegate that passes a module-wide default. That default starts at a public constant `DEFAULT_INACTIVITY_DELAY_MS`, equal to `10 * 1000`, so the one-argument call behaves exactly as before. None of the `kickedOut` callers touch this method, and their behaviour is unaffected.

For the "change it globally" half of the request, I add a static getter and setter for the default. The alternative the code hints at is a per-activity setting stored somewhere like the session. That would need a new stored key, and stored formats should not change for this. A static in this class matches how the rest of it already works: `lastActivationTime`, `longTimer` and `context` are all static.

Validation matters because the delay now comes from outside. A zero or negative delay passed to `postDelayed` runs the runnable as soon as possible. The comparison `now - last >= 0` is then almost always true, so every call would show the warning immediately. That is not an inactivity warning at all. Both the setter and the two-argument overload therefore throw `IllegalArgumentException` for a value `<= 0`. The message carries the rejected number so a misconfiguration is easy to spot. The check sits before the `SessionManager` is created and before any timer is cancelled, so a bad call leaves existing state alone.

There is one ordering problem that the fixed ten seconds hides today. At present `lastActivationTime` is assigned after `toastThread.start()`. The field begins life as a `null` `Long`. If the delayed runnable ever ran before that assignment, `actTime != 0` would unbox `null` and throw on the main thread. With a ten-second delay that cannot realistically happen. With a caller-chosen delay of a few milliseconds, it becomes a race between the worker thread posting and the calling thread storing the time.

So I move the assignment of `lastActivationTime` to just before the thread is created. The value stored is the same `new Date().getTime()`, taken a hair earlier. For the default delay this shifts nothing observable. For short delays, the check is guaranteed to see this call's timestamp and not an unset one. The old comment explaining that the time is set "right after the thread starts, well before the delayed check reads it ten seconds later" becomes false, so it goes. A comment at the new position explains why the time is recorded first.

I considered reusing the empty `setupLongTimeout` or the unused `longTimer` field for this. `setupLongTimeout` is a public no-op whose callers are unknown, and giving it behaviour would change what they get. `longTimer` is only ever cancelled or set to null, never given a timer, and it is unrelated to the handler-based scheme. I leave both alone, including the cancel block, since removing things that merely look unused is not part of this task.

Here is an example with the default. Calls at 0 s and 4 s store those times. The first check fires at 10 s, sees 6 s elapsed and does nothing. The second check fires at 14 s, sees 10 s and shows the toast. This is exactly today's outcome, because `inactivityDelayMs` starts at `DEFAULT_INACTIVITY_DELAY_MS`.

Now suppose a screen calls `setupLongTimeoutNew(activity, 30 * 1000)` at 0 s and again at 12 s. Under the present code that overload does not exist, and the only option is ten seconds: checks at 10 s and 22 s, with a toast at each. Under the new code the checks fire at 30 s and 42 s. The first sees 18 s since the last activation and stays silent. The second sees 30 s and shows the toast.

Mixed delays between calls are an edge case. Each scheduled runnable compares against its own captured `delayMillis`. Suppose a 30-second call is followed two seconds later by a default ten-second call. The first check at 30 s sees 28 s elapsed, which is `>= 30000` false, so it stays silent. The second check at 12 s sees 10 s and fires. I think that is the right reading: the latest call's delay governs, because only the latest timestamp can satisfy its own check. A setter call changes only future one-argument calls. Checks already posted keep the delay they captured.

The rest of the runnable stays as it is. The inflation attaches to `R.id.like_popup_layout` when present, the `LENGTH_LONG` toast is centred, and `handler.removeCallbacks(this)` still runs. Only the worked-case comment is reworded to say it describes the default delay. The header comment changes from "ten seconds later" to describe the delay as configurable, with ten seconds as the default.

A test should pin down several things. The one-argument form uses 10000 ms unless the default has been changed. `setInactivityDelay(0)` and `setupLongTimeoutNew(activity, -1)` both throw and leave `getInactivityDelay()` unchanged. `getLastActivationTime()` is non-null as soon as either overload returns. With a Robolectric-style clock, two calls under a 30-second delay yield a single toast at 30 s after the last call and none after the first. The test should also reset the default afterwards, because the setting is static.

@@ -2,9 +2,10 @@
  * Ends the user session and warns about inactivity. The kickedOut methods log out through
  * SessionManager and finish the given activity: one does so every time, the other only for certain
  * response codes or missing session keys. setupLongTimeoutNew records the current time as the last
- * activation and schedules a check on the main thread ten seconds later. Each new call moves that
- * time forward, so only the check from the latest call can find ten quiet seconds and show the
- * custom toast.
+ * activation and schedules a check on the main thread after the inactivity delay. The delay is ten
+ * seconds by default; a caller may pass its own for one call or change the default for later
+ * calls. Each new call moves that time forward, so only the check from the latest call can find
+ * its full delay of quiet and show the custom toast.
  */
 package com.bratavik.mobile.common;
 
@@ -32,8 +33,26 @@
     private static Long lastActivationTime;
     private static Context context;
 
+    // Delay used by setupLongTimeoutNew(Activity) until a different default is set.
+    public static final long DEFAULT_INACTIVITY_DELAY_MS = 10 * 1000;
+    private static long inactivityDelayMs = DEFAULT_INACTIVITY_DELAY_MS;
+
     public static Long getLastActivationTime() {
         return lastActivationTime;
+    }
+
+    // Delay in milliseconds that setupLongTimeoutNew(Activity) waits before its check.
+    public static synchronized long getInactivityDelay() {
+        return inactivityDelayMs;
+    }
+
+    // Changes the delay for later calls of setupLongTimeoutNew(Activity). Checks that are already
+    // scheduled keep the delay they were given.
+    public static synchronized void setInactivityDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Inactivity delay must be positive: " + delayMillis);
+        }
+        inactivityDelayMs = delayMillis;
     }
 
     public static synchronized void setupLongTimeout(final Activity activity){
@@ -64,6 +83,15 @@
     }
 
     public static synchronized void setupLongTimeoutNew(final Activity activity) {
+        setupLongTimeoutNew(activity, inactivityDelayMs);
+    }
+
+    // Same as setupLongTimeoutNew(Activity), but waits delayMillis instead of the default before
+    // checking, and needs that much quiet since the latest activation to show the toast.
+    public static synchronized void setupLongTimeoutNew(final Activity activity, final long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Inactivity delay must be positive: " + delayMillis);
+        }
         final SessionManager sessionManager = new SessionManager(activity);
 
         // Cancels any timer left from an earlier call before the new check is scheduled.
@@ -71,6 +99,10 @@
             longTimer.cancel();
             longTimer = null;
         }
+
+        // Recorded before the check is scheduled, so even a short delay finds the time of this
+        // call rather than an unset value.
+        lastActivationTime=new Date().getTime();
 
         // Shows a warning toast when no new activation was recorded within the delay.
         Thread toastThread = new Thread() {
@@ -90,10 +122,10 @@
 
                         Long actTime = getLastActivationTime();
 
-                        // Worked case: calls at 0 s and 4 s store those times. The first check
-                        // fires at 10 s, sees 6 s elapsed and does nothing; the second fires at 14
-                        // s, sees 10 s and shows the toast.
-                        if (actTime != 0 && now - getLastActivationTime() >= 10 * 1000) {
+                        // Worked case with the default delay: calls at 0 s and 4 s store those
+                        // times. The first check fires at 10 s, sees 6 s elapsed and does
+                        // nothing; the second fires at 14 s, sees 10 s and shows the toast.
+                        if (actTime != 0 && now - getLastActivationTime() >= delayMillis) {
                             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             Objects.requireNonNull(inflater);
                             // When the activity has a view with that id, the two-argument inflate
@@ -113,7 +145,7 @@
                             handler.removeCallbacks(this);
                         }
                     }
-                }, 10 * 1000);
+                }, delayMillis);
 
                 // Nothing is posted to this thread's looper, so it is quit before looping and the
                 // thread ends at once.
@@ -122,9 +154,6 @@
             }
         };
         toastThread.start();
-        // Set right after the thread starts, well before the delayed check reads it ten seconds
-        // later.
-        lastActivationTime=new Date().getTime();
     }
 
 }
